Reminder rows hold their save time as text, so anyone asking which of two reminders was saved later must parse both values, and comparing the text directly can give the wrong order. Let a row answer that itself, by numeric time, leaving existing accessors unchanged.

The bean takes saveAlarmTime as a String and stores it untouched, and the header comment says outright that it converts nothing and that callers use Long.parseLong themselves. The off-bus alarm service does exactly that on getSaveAlarmTime before it works with the value. So the knowledge that this text is really a number has to be repeated wherever two rows are ordered, and the shortcut of comparing the strings compiles without complaint.

That shortcut fails once digit counts differ. With one row at "999" and another at "1000", a text comparison puts "999" later because 9 sorts after 1. Under the new method, the row with "999" asked about the row with "1000" compares 999 > 1000 and gives false, and the reverse question gives true. Present-day millisecond values share a length, so the trap is probably quiet in practice, but the bean should not depend on that.

I prefer a question about two rows to changing the field or its getter to long. The off-bus reminder screen passes the setter the result of a time helper, and the service parses the getter's result, so the String signatures have to stay. A second getter returning a long would still leave the comparison and its direction to each caller. Taking the other row as a parameter also keeps the method from looking like an extra bean property.

Two rows with the same time must give false in both directions, since neither is later. A missing or malformed time raises NumberFormatException from Long.parseLong, the same failure a caller parsing by hand gets; answering false there would hide a bad row. A test should pin down the "999" and "1000" pair both ways, equal times, and the exception for a row whose time was never set. The header comment also has to change, because its claim that the class converts nothing stops being true.

@@ -1,6 +1,7 @@
 /*
- * Plain get/set holder for one reminder row. It converts nothing, so callers parse the text fields
- * themselves, for example lat with Double.parseDouble and saveAlarmTime with Long.parseLong.
+ * Get/set holder for one reminder row. The getters convert nothing, so callers parse the text
+ * fields themselves, for example lat with Double.parseDouble. The one exception is isSavedAfter,
+ * which parses saveAlarmTime with Long.parseLong to tell which of two rows was saved later.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -113,6 +114,17 @@
         this.saveAlarmTime = saveAlarmTime;
     }
 
+    /**
+     * Whether this row was saved later than the other one. The save times are compared as numbers,
+     * and equal times give false. Throws NumberFormatException if either time is missing or is not
+     * a whole number.
+     */
+    public boolean isSavedAfter(AlarmRemindDataBaseBean other) {
+        long thisTime = Long.parseLong(saveAlarmTime);
+        long otherTime = Long.parseLong(other.saveAlarmTime);
+        return thisTime > otherTime;
+    }
+
     public String getGpsNumber() {
         return gpsNumber;
     }
